Clients that send a bad change-order request have to fix it one error at a time. A missing title hides a wrong severity or past completion date, and the first customer attribute with a wrongly shaped value ends the check. By then, adding or replacing customer attributes may already have changed the order.

One rejection should cover title, severity and date together, in that order. Once those pass, one rejection should cover all wrongly shaped attributes, each message preceded by the attribute's name. Messages are joined with "; ". A lone title, severity or date message keeps its text. Add and replace must write nothing until every value is accepted.

The basic fields are checked in a chain that stops at its first failure. On creation, severity and completion date are only looked at inside the branch for a present title, so a request without one gets the title message and nothing else. With a title, a bad severity throws before the date is compared. Patch has the same habit: an empty title throws, then severity, then the date. A client with three mistakes needs three attempts to learn about them.

Customer attributes have a worse version of this. In addCustomizedAttributesFromJson the loop deploys a group and only then builds that group's attribute list, as an argument to modifyAttributesOnExtension. If a value in the group is refused, the group is already on the object without its values, and earlier groups are fully written. replaceCustomerAttributesFromJson writes each extension inside its loop too, so a bad later key leaves the earlier extensions changed.

Take a creation request with no title, severity "low" and a completion date of 2001-01-01. At present the title test fails, control goes to the else branch, and the answer is the TitleAndDescriptionManadatory message alone. With the new lines, severity and date are examined first, giving SeverityNotAllowed and EstimatedCompletionPriorToCurrent. The else branch puts the title message at the front and throws all three texts, joined with "; ".

For the second case, say an add request holds GroupA with Color set to "red", then GroupB with Sizes set to the string "10", where Sizes is multi-valued. Today GroupA is deployed and written, GroupB is deployed, and then the string is refused. Under the new code both lists are built first, the refusal of Sizes is recorded as "Sizes: " plus the localized message, and the call ends before any deployAttributeGroup call.

I want severity and date checked in one helper that returns a list of messages, because creation and patch apply the same two rules and now both need to collect instead of throw. The conditions stay literally the same: only "Low", "Medium" and "High" pass, null passes, and a date is refused only when today's midnight is strictly after it. The title rule stays in each method, since creation refuses null while patch accepts it and refuses only an empty string.

The title message goes in at index 0 in both methods. That keeps the order in which the checks report today, and a request with a single basic mistake gets a joined string of one element, which is exactly the present text. It matters because ChangeOrderCAAFromJsonUtils calls both methods and a test class calls the creation one; a lone title, severity or date failure should look no different to them.

One detail deserves a check. The date condition tests the raw string for null and then passes the parsed Date to after. If Utils.buildFormattedDate were to return null for unparsable text, after would throw a NullPointerException, and for a request that also lacks a title that failure would now come before the title message. I expect it returns null only for an absent date, but that still has to be confirmed. I leave the condition alone, because skipping a null result would quietly drop a date the client did send.

For patch I considered gathering basic and enterprise problems into a single answer. I decide against it. Building an enterprise attribute means consulting its type, which can probably fail with a platform exception when the name is unknown, and that would replace a perfectly clear title message. So the basic fields are settled first, as now, and only then are the enterprise attributes collected. The same list serves for both stages, as it is necessarily empty once the first stage has passed.

The shape messages need something the basic ones do not: a name. The file's own header says each buildAttribute overload rejects a value that does not match the multi-value flag, and the messages are probably generic, so three of them in a row would tell the client nothing. I therefore put the attribute name in front. For enterprise attributes I use the key as the client sent it, since that is what they can find in their request. This does alter the text of a lone shape failure, and the request asks for that.

I catch only ChangeOrderJsonCAAException around the building of one attribute, which is probably what both overloads raise for a wrong shape. An unknown attribute or a non-string array element is a different kind of failure and should keep ending the call directly with its own exception. In add and replace those failures also gain something, since they now occur before the first write instead of somewhere in the middle.

The alternative for the half-finished writes would be to undo them after a failure. That would mean undeploying groups and restoring former values, for which I would first have to read and remember them, and the undo itself could fail. Building everything first is simpler and needs no knowledge of the old state. The risk is low: building a list takes the context and the JSON, not the customized object, so it should not depend on the group being deployed, though one run against a real schema should confirm that.

For holding the built lists I use a LinkedHashMap keyed by group or extension, so the writes follow the order of the request keys as they do now. Replace still writes its extensions first and then makes a single modifyAttributesOnType call, skipped when there is nothing for the type. Since replace and the list builder choose between array and string in the same way, one helper now makes that choice and records the problem, which spares me repeating the catch in both. A group value that is not an object probably still breaks on keySet, but now before anything is deployed.

What this does not promise is atomic writing. If the platform refuses a write halfway through the second loop, earlier groups remain written unless the caller runs inside a transaction, which has to be checked separately. The promise covers only mistakes that can be recognised from the request and the attribute types, and I word the comments accordingly.

Tests should pin the three-mistake creation request with its message order, and each single mistake with its unchanged text. For patch, an empty title together with a misshapen enterprise attribute should report only the title, while two misshapen attributes should both be named. For add and replace, a good first group followed by a bad second one should produce no deploy or modify call at all, and a fully valid request should produce the same calls in the same order as before. Today's date as completion date should still pass.

@@ -7,7 +7,9 @@
  * wrap the change order's physical id in an ECMCustomizedObject and deploy, write or undeploy
  * attribute groups on it directly. Every value passes through one of two buildAttribute overloads,
  * chosen by whether the JSON value is an array, and each overload rejects a value whose shape does
- * not match the attribute type's multi-value flag.
+ * not match the attribute type's multi-value flag. Such rejections are collected, as are those of
+ * the basic fields, so that one exception reports them together; add and replace write nothing
+ * until every value of the request has been accepted.
  */
 package com.lanvebex.enovia.changeorder.caawebservice.jsonutilsfrom;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,30 +73,13 @@
         Date estimatedCompletionDateFormatted = Utils.buildFormattedDate(estimatedCompletionDateStr, "yyyy-MM-dd");
         _log.trace("estimatedCompletionDateFormatted : {}", estimatedCompletionDateFormatted);
 
-        // A missing or empty title skips everything below and falls to the else branch, so no
-        // other field is checked in that case.
+        // Severity and completion date are checked even when the title is missing, so that one
+        // rejection covers all three fields.
+        final List<String> problems = getSeverityAndCompletionDateProblems(context, severityStr,
+                estimatedCompletionDateStr, estimatedCompletionDateFormatted);
+
         if (titleStr != null && !titleStr.isEmpty()) {
-            // Severity is case-sensitive and limited to Low, Medium or High; for example "low" or
-            // "Critical" is rejected, while an absent severity (null) passes and is simply not
-            // stored.
-            if (severityStr != null
-                    && (!severityStr.equals("Low") && !severityStr.equals("Medium") && !severityStr.equals("High")))
-            {
-                throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context,
-                        "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.NoticeCAA.SeverityNotAllowed"));
-            }
-
-            // Midnight at the start of today in the server's default time zone, so the comparison
-            // ignores the time of day.
-            final Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-
-            // Rejects a completion date strictly before today's midnight; a date that parses to
-            // exactly that instant passes because after is strict, so today itself is accepted.
-            if (estimatedCompletionDateStr != null && currentDate.after(estimatedCompletionDateFormatted)) {
-                throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context,
-                        "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                        "UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent"));
-            }
+            rejectIfAnyProblem(problems);
 
             final AttributeList resultAttributeList = new AttributeList();
             // The attribute name is resolved through PropertyUtil from the symbolic schema name
@@ -116,8 +102,10 @@
             return resultAttributeList;
 
         } else {
-            throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+            // The title is reported first, ahead of the problems already found.
+            problems.add(0, EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
                     context.getLocale(), "UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory"));
+            throw new ChangeOrderJsonCAAException(String.join("; ", problems));
         }
     }
 
@@ -140,25 +128,15 @@
         final Date estimatedCompletionDateFormatted = Utils.buildFormattedDate(estimatedCompletionDateStr, "yyyy-MM-dd");
         _log.trace("estimatedCompletionDateFormatted : {}", estimatedCompletionDateFormatted);
 
+        final List<String> problems = getSeverityAndCompletionDateProblems(context, severityStr,
+                estimatedCompletionDateStr, estimatedCompletionDateFormatted);
         // Unlike creation, a null title is allowed here and is simply not patched; only a present
         // but empty title fails.
         if (titleStr != null && titleStr.isEmpty()) {
-            throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+            problems.add(0, EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
                     context.getLocale(), "UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory"));
         }
-        if (severityStr != null
-                && (!severityStr.equals("Low") && !severityStr.equals("Medium") && !severityStr.equals("High")))
-        {
-            throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context,
-                    "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.NoticeCAA.SeverityNotAllowed"));
-        }
-
-        final Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        if (estimatedCompletionDateStr != null && currentDate.after(estimatedCompletionDateFormatted)) {
-            throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty(context,
-                    "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                    "UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent"));
-        }
+        rejectIfAnyProblem(problems);
 
         final AttributeList resultAttributeList = new AttributeList();
         if (titleStr != null) {
@@ -181,9 +159,15 @@
             // extension; an array value must target a multi-valued attribute and a string value a
             // single-valued one.
             for (String enterpriseExtensionAttributeKey : enterpriseObjectFromJson.keySet()) {
-                resultAttributeList
-                        .add(getAttributeExtensionFromJson(context, enterpriseObjectFromJson, enterpriseExtensionAttributeKey));
+                try {
+                    resultAttributeList
+                            .add(getAttributeExtensionFromJson(context, enterpriseObjectFromJson, enterpriseExtensionAttributeKey));
+                } catch (ChangeOrderJsonCAAException e) {
+                    // Reported under the key the client sent, without the extension prefix.
+                    problems.add(enterpriseExtensionAttributeKey + ": " + e.getMessage());
+                }
             }
+            rejectIfAnyProblem(problems);
         }
 
         _log.trace("getBasicAttributesFromJson end");
@@ -238,22 +222,29 @@
 
     /**
      * Each top-level key names an attribute group, and its value is an object of attribute name to
-     * value pairs for that group.
+     * value pairs for that group. All values are checked before the first group is deployed.
      */
     public static void addCustomizedAttributesFromJson(final Context context, final IPublicChangeOrder changeOrder,
             final JsonObject inputJsonObject) throws Exception {
         _log.trace("addCustomizedAttributesFromJson start");
         final ECMCustomizedObject objectToCustomize = new ECMCustomizedObject(context,
                 changeOrder.getBusinessObject().getPhysicalId(context));
+        final Map<String, AttributeList> attributeListsByGroup = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (String customerAttributeJsonObjectKey : inputJsonObject.keySet()) {
             _log.trace("customerAttributeJsonObjectKey {}", customerAttributeJsonObjectKey);
             final JsonObject customerAttributeExtensionJsonObject =
                     ChangeJsonUtil.getObjectFromInputJsonObject(inputJsonObject, customerAttributeJsonObjectKey);
+            attributeListsByGroup.put(customerAttributeJsonObjectKey,
+                    getAttributeListFromJson(context, customerAttributeExtensionJsonObject, problems));
+        }
+        rejectIfAnyProblem(problems);
+
+        for (Map.Entry<String, AttributeList> groupEntry : attributeListsByGroup.entrySet()) {
             // Deploying the group first puts the extension on the object before
             // modifyAttributesOnExtension writes its attributes into it.
-            objectToCustomize.deployAttributeGroup(context, customerAttributeJsonObjectKey);
-            objectToCustomize.modifyAttributesOnExtension(context, customerAttributeJsonObjectKey,
-                    getAttributeListFromJson(context, customerAttributeExtensionJsonObject));
+            objectToCustomize.deployAttributeGroup(context, groupEntry.getKey());
+            objectToCustomize.modifyAttributesOnExtension(context, groupEntry.getKey(), groupEntry.getValue());
         }
         _log.trace("addCustomizedAttributesFromJson end");
     }
@@ -271,26 +262,26 @@
         Set<String> keys = inputJsonObject.keySet();
         JsonObject formerValueJsonObject;
         AttributeList attributeListToUpdate = new AttributeList();
+        final Map<String, AttributeList> attributeListsByExtension = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (String key : keys) {
-            // All three lookups run for every key; the object form is tested first, then the
-            // array, then the string.
+            // The object form is tested first; any other value is a direct attribute of the type.
             formerValueJsonObject = ChangeJsonUtil.getObjectFromInputJsonObject(inputJsonObject, key);
 
-            JsonArray jsonArray = ChangeJsonUtil.getArrayFromInputJsonObject(inputJsonObject, key);
-            String strValue = ChangeJsonUtil.getStringFromInputJsonObject(inputJsonObject, key);
             if (formerValueJsonObject != null) {
                 _log.trace("customerAttributeExtensionJsonObject : {}", formerValueJsonObject);
-                objectToCustomize.modifyAttributesOnExtension(context, key,
-                        getAttributeListFromJson(context, formerValueJsonObject));
-            } else if (jsonArray != null) {
-                attributeListToUpdate.add(buildAttribute(context, key, jsonArray));
+                attributeListsByExtension.put(key, getAttributeListFromJson(context, formerValueJsonObject, problems));
             } else {
-                attributeListToUpdate.add(buildAttribute(context, key, strValue));
+                addAttributeFromJson(context, inputJsonObject, key, attributeListToUpdate, problems);
             }
         }
-        // Type-level attributes are gathered across the loop and written in a single
-        // modifyAttributesOnType call, skipped when no key produced one; extension writes happen
-        // immediately inside the loop.
+        rejectIfAnyProblem(problems);
+
+        // Extensions are written first, in key order. Type-level attributes follow in a single
+        // modifyAttributesOnType call, skipped when no key produced one.
+        for (Map.Entry<String, AttributeList> extensionEntry : attributeListsByExtension.entrySet()) {
+            objectToCustomize.modifyAttributesOnExtension(context, extensionEntry.getKey(), extensionEntry.getValue());
+        }
         if (!attributeListToUpdate.isEmpty()) {
             objectToCustomize.modifyAttributesOnType(context, attributeListToUpdate);
         }
@@ -300,25 +291,70 @@
     /**
      * Turns a flat object of attribute name to value into an AttributeList, using the array
      * overload for array values and the string overload otherwise; an empty object yields an empty
-     * list.
-     */
-    private static AttributeList getAttributeListFromJson(final Context context, final JsonObject customerAttributeExtensionJsonObject)
-            throws Exception {
+     * list. Values of the wrong shape are left out and described in problems.
+     */
+    private static AttributeList getAttributeListFromJson(final Context context, final JsonObject customerAttributeExtensionJsonObject,
+            final List<String> problems) throws Exception {
         _log.trace("getAttributeListFromJson start");
         final AttributeList attributeList = new AttributeList();
         for (String customerAttributeExtensionKey : customerAttributeExtensionJsonObject.keySet()) {
-            JsonArray jsonArray =
-                    ChangeJsonUtil.getArrayFromInputJsonObject(customerAttributeExtensionJsonObject, customerAttributeExtensionKey);
-            String strValue =
-                    ChangeJsonUtil.getStringFromInputJsonObject(customerAttributeExtensionJsonObject, customerAttributeExtensionKey);
-            if (jsonArray != null) {
-                attributeList.add(buildAttribute(context, customerAttributeExtensionKey, jsonArray));
-            } else {
-                attributeList.add(buildAttribute(context, customerAttributeExtensionKey, strValue));
-            }
+            addAttributeFromJson(context, customerAttributeExtensionJsonObject, customerAttributeExtensionKey, attributeList,
+                    problems);
         }
         _log.trace("getAttributeListFromJson end");
         return attributeList;
+    }
+
+    /**
+     * Adds the attribute named by one JSON key to the list; a value of the wrong shape is described
+     * in problems under that name instead of ending the call.
+     */
+    private static void addAttributeFromJson(Context context, JsonObject attributesJsonObject, String attributeName,
+            AttributeList attributeList, List<String> problems) throws Exception {
+        JsonArray jsonArray = ChangeJsonUtil.getArrayFromInputJsonObject(attributesJsonObject, attributeName);
+        String strValue = ChangeJsonUtil.getStringFromInputJsonObject(attributesJsonObject, attributeName);
+        try {
+            if (jsonArray != null) {
+                attributeList.add(buildAttribute(context, attributeName, jsonArray));
+            } else {
+                attributeList.add(buildAttribute(context, attributeName, strValue));
+            }
+        } catch (ChangeOrderJsonCAAException e) {
+            problems.add(attributeName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the two optional fields that creation and patch treat alike and returns the localized
+     * message of each broken rule, severity first; the list is empty when both pass.
+     */
+    private static List<String> getSeverityAndCompletionDateProblems(Context context, String severityStr,
+            String estimatedCompletionDateStr, Date estimatedCompletionDateFormatted) throws Exception {
+        final List<String> problems = new ArrayList<>();
+        // Severity is case-sensitive and limited to Low, Medium or High; for example "low" or
+        // "Critical" is rejected, while an absent severity (null) passes.
+        if (severityStr != null
+                && (!severityStr.equals("Low") && !severityStr.equals("Medium") && !severityStr.equals("High")))
+        {
+            problems.add(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+                    context.getLocale(), "UnifiedChangeMgt.NoticeCAA.SeverityNotAllowed"));
+        }
+
+        // Midnight at the start of today in the server's default time zone; after is strict, so
+        // today itself is accepted as completion date.
+        final Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (estimatedCompletionDateStr != null && currentDate.after(estimatedCompletionDateFormatted)) {
+            problems.add(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+                    context.getLocale(), "UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent"));
+        }
+        return problems;
+    }
+
+    /** Rejects the request with all collected messages in one exception; an empty list passes. */
+    private static void rejectIfAnyProblem(List<String> problems) throws ChangeOrderJsonCAAException {
+        if (!problems.isEmpty()) {
+            throw new ChangeOrderJsonCAAException(String.join("; ", problems));
+        }
     }
 
     private static Attribute buildAttribute(Context context, String attributeName, String attributeValue) throws Exception {
